When a reason dictionary reply cannot be read to its end, the reasons loaded earlier are lost: the five shared lists are emptied before reading starts, so a broken refresh leaves them empty or half filled. Reasons that are already loaded should survive such a reply, while one that reads cleanly still replaces everything. If nothing usable is loaded yet, whatever could be read should still appear, as today. The result code is "1" in both cases and must stay so, so callers also need a way to ask the returned bean whether its reply was read completely.

The parse method begins by assigning five new empty lists to the static fields, and only then creates a parser and reads the reply. Whatever an earlier reply put there is unreachable through those fields from that moment, before anything is known about the new reply. If reading then throws, parseObject prints the exception, sets the result code to "1" and returns. The comment above it states the consequence plainly: the lists keep whatever was added before the error, possibly nothing.

That matters because the fields are the shared source of choices for the screens. SelectReasonActivity tests each list for null or empty before it takes it, and ServiceInstallCancleActivity only uses cancelReasonList when it holds something. One bad refresh therefore takes choices away from screens that had perfectly good ones a moment before, and the user probably has to wait for another successful request.

Take an earlier reply that gave cancelReasonList the codes 01,02,03 and the texts A,B,C. A second reply carries CancelReasonId with 01,02 and is cut off before any other dictionary tag. Under the present lines cancelReasonList ends up with two beans that have codes but no texts, and the other four lists are empty. The half-filled list is arguably worse than an empty one, since it passes the emptiness test and offers rows with nothing set as their text.

The cause is the order of work rather than the reading itself. The static fields double as the working area, so every intermediate state is also the published state. I want the reply read into lists that belong to that one call, with a decision about the static fields taken only when I know how the reading ended. I put the five working lists in a small private holder, ReasonLists, which parseObject creates and hands to parseXml.

With that in place the success path is simple. When parseXml returns normally, all five static fields are pointed at the lists just read. That matches what a clean reply gives today, including the case where a well-formed reply carries none of the dictionary tags: the lists then become empty, as they do now. I leave that alone on purpose, because an empty dictionary may be a genuine answer and nothing here says otherwise.

The failure path needs more thought. The bluntest rule is to discard the working lists whenever an exception is caught. On a first load, though, that loses something callers get today: if FinishReasonId and FinishReason both arrive before the error, finishReasonList is currently usable. It would also leave the fields null after a failed first parse, where now they are at least empty lists. I do not want to introduce a null for some reader that only checks for emptiness.

So after a failure each list is judged by itself. If the current static list is null or empty, it takes what was read before the error; otherwise it stays. In the cut-off example cancelReasonList keeps its three complete beans and the other lists keep whatever they held. If the same cut-off reply is the very first one, cancelReasonList gets two beans with codes only and the rest are empty but not null, exactly as under the present lines.

There is one corner to this rule. If a first reply fails and leaves a half-read list, a second failing reply that gets further does not improve that list, because it is no longer empty. I accept that. Judging which of two fragments is better would mean looking inside the beans for missing codes or texts, and the next reply that reads cleanly replaces everything anyway.

An alternative is to remember the old static lists in local variables and put them back in the catch block. It needs fewer changes to the reading code, but the static fields would still be emptied while a reply is being read. If parsing runs on a background thread, which is probably so, a screen opened at that moment could still find nothing or a half-paired list. Reading into separate lists removes that window for reasons already loaded, at the price of passing the holder to parseXml.

The swap on success is five separate assignments, so a reader on another thread could in principle see one new list beside one old one. Each list is complete in itself by then, and the screens I know of take one list at a time for the kind of reason they are asking about. I see no need for locking here. The fields also remain public, static and non-final with their present names and type, so existing readers compile unchanged.

Keeping old reasons creates a new question for callers: a full list no longer hints that the latest reply was fine, and the result code cannot help because it is "1" in every case. Changing that code is out of the question, since whatever handles the response probably branches on it. Instead the bean gets a plain question, isReasonsUpdated, which is true only when its own reply was read to the end and published. parseObject returns this, so the handler has the right object at hand.

The flag is reset to false at the start of parseObject and set to true after the lists are replaced. The reset matters if one bean ever parses twice: a clean reply followed by a broken one must answer false the second time. It is an instance field and not a static one, because it describes one reply, whereas the lists describe the shared state. A bean that has not parsed anything also answers false, which is the honest reading.

Inside parseXml the only difference is the destination. All ten setReason calls have to point at the holder, five for codes and five for texts; missing one would send codes to a working list and their texts to a static one, and the pairing by index would break, with a NullPointerException on the static list of a first load. The flags and the order of the tags stay as they are. The comments that say the lists are replaced at the start of every parse, and that every reader sees the most recent parse, become false and need rewording.

A test should pin down four things: a clean reply replaces all five lists and isReasonsUpdated answers true; a truncated reply after it leaves the same list objects in place and answers false; a truncated first reply yields non-null lists holding what was read; and the result code is "1" throughout. Since the fields are static, each case has to set them to a known state first. A null or blank reply deserves a case too, as it probably ends in an exception from the parser and should then behave like any other failure, though that is still to be checked.

@@ -3,8 +3,9 @@
  * SelectReasonBean choices. The constructor registers this bean through setIParseObject as the
  * parser of its response, and parseObject runs parseXml. Each list is built from a pair of tags:
  * one holds comma-separated codes and the other comma-separated display texts. setReason joins the
- * two by index into the same beans. The lists are static, so every reader sees the most recent
- * parse.
+ * two by index into the same beans. The lists are static, so all readers share them. A reply is
+ * read into lists of its own first, and the static ones are replaced once it has been read to its
+ * end. A reply that fails on the way does not take away reasons that were loaded before.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.install.bean;
 
@@ -25,8 +26,9 @@
 
 public class PosReasonRequestBean extends LDBaseBean implements LDBaseBean.IParseObject {
     /**
-     * Public and static, and replaced with new lists at the start of every parse, so a reference
-     * kept from an earlier parse stops seeing updates. They are null until the first parse.
+     * Public and static. A reply read to its end replaces them all with new lists, and one that
+     * fails replaces only those still null or empty, so a reference kept from an earlier parse
+     * stops seeing updates. They are null until the first parse has ended.
      */
     public static List<SelectReasonBean> cancelReasonDeliveryList;// 取消安装-配送
     public static List<SelectReasonBean> changeReasonList; // 改约-改约原因
@@ -34,6 +36,9 @@
     public static List<SelectReasonBean> finishReasonList;// 安装完工-完工反馈
     public static List<SelectReasonBean> cancelReasonList;// 取消安装-取消安装
 
+    // Describes the reply parsed by this bean only, unlike the shared lists above.
+    private boolean reasonsUpdated = false;
+
     public PosReasonRequestBean() {
         super();
         setAction("ASSEMB_DICTIONARY");
@@ -41,27 +46,57 @@
     }
 
     /**
-     * Any parse exception is printed and swallowed, and the result code is set to "1" either way.
-     * On failure the lists keep whatever was added before the error, possibly nothing.
+     * Any parse exception is printed and swallowed, and the result code is set to "1" either way;
+     * isReasonsUpdated tells the two outcomes apart. On failure the lists that already hold
+     * reasons keep them, and the others take whatever was read before the error, possibly nothing.
      */
     @Override
     public LDBaseBean parseObject(String res) {
+        // Fresh lists for each reply, so values from a previous one never mix with this one.
+        ReasonLists lists = new ReasonLists();
+        reasonsUpdated = false;
         try {
-            parseXml(res);
+            parseXml(res, lists);
+            replaceReasons(lists);
+            reasonsUpdated = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fillMissingReasons(lists);
         }
         setResultCode("1");
         return this;
     }
 
-    private void parseXml(String xml) throws XmlPullParserException, IOException {
-        // Fresh lists first, so values from a previous reply never mix with this one.
-        cancelReasonDeliveryList = new ArrayList<>();
-        changeReasonList = new ArrayList<>();
-        changeTimeList = new ArrayList<>();
-        finishReasonList = new ArrayList<>();
-        cancelReasonList = new ArrayList<>();
+    /**
+     * True if the last reply given to this bean was read to its end and replaced the static lists.
+     * False after a failed parse, and before any parse.
+     */
+    public boolean isReasonsUpdated() {
+        return reasonsUpdated;
+    }
+
+    private void replaceReasons(ReasonLists lists) {
+        cancelReasonDeliveryList = lists.cancelReasonDelivery;
+        changeReasonList = lists.changeReason;
+        changeTimeList = lists.changeTime;
+        finishReasonList = lists.finishReason;
+        cancelReasonList = lists.cancelReason;
+    }
+
+    private void fillMissingReasons(ReasonLists lists) {
+        cancelReasonDeliveryList = keepLoaded(cancelReasonDeliveryList, lists.cancelReasonDelivery);
+        changeReasonList = keepLoaded(changeReasonList, lists.changeReason);
+        changeTimeList = keepLoaded(changeTimeList, lists.changeTime);
+        finishReasonList = keepLoaded(finishReasonList, lists.finishReason);
+        cancelReasonList = keepLoaded(cancelReasonList, lists.cancelReason);
+    }
+
+    private List<SelectReasonBean> keepLoaded(List<SelectReasonBean> loaded, List<SelectReasonBean> read) {
+        return loaded == null || loaded.isEmpty() ? read : loaded;
+    }
+
+    // Fills only the given lists; parseObject decides what becomes of the static ones.
+    private void parseXml(String xml, ReasonLists lists) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         Log.i("PullParseXML", "getXML......");
@@ -93,43 +128,43 @@
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // which the next() at the bottom of the loop steps past.
                         String id = parser.nextText();
-                        setReason(cancelReasonDeliveryList, id, true);
+                        setReason(lists.cancelReasonDelivery, id, true);
                     }
                     if ("ChangeReason".equals(nodeName)) {
                         String id = parser.nextText();
-                        setReason(changeReasonList, id, false);
+                        setReason(lists.changeReason, id, false);
                     }
                     if ("ChangeTime".equals(nodeName)) {
                         String changeTime = parser.nextText();
-                        setReason(changeTimeList, changeTime, false);
+                        setReason(lists.changeTime, changeTime, false);
                     }
                     if ("FinishReasonId".equals(nodeName)) {
                         String id = parser.nextText();
-                        setReason(finishReasonList, id, true);
+                        setReason(lists.finishReason, id, true);
                     }
                     if ("CancelReasonId".equals(nodeName)) {
                         String id = parser.nextText();
-                        setReason(cancelReasonList, id, true);
+                        setReason(lists.cancelReason, id, true);
                     }
                     if ("CancelReason".equals(nodeName)) {
                         String id = parser.nextText();
-                        setReason(cancelReasonList, id, false);
+                        setReason(lists.cancelReason, id, false);
                     }
                     if ("FinishReason".equals(nodeName)) {
                         String id = parser.nextText();
-                        setReason(finishReasonList, id, false);
+                        setReason(lists.finishReason, id, false);
                     }
                     if ("CancelReasonDelivery".equals(nodeName)) {
                         String id = parser.nextText();
-                        setReason(cancelReasonDeliveryList, id, false);
+                        setReason(lists.cancelReasonDelivery, id, false);
                     }
                     if ("ChangeTimeId".equals(nodeName)) {
                         String changeTime = parser.nextText();
-                        setReason(changeTimeList, changeTime, true);
+                        setReason(lists.changeTime, changeTime, true);
                     }
                     if ("ChangeReasonId".equals(nodeName)) {
                         String id = parser.nextText();
-                        setReason(changeReasonList, id, true);
+                        setReason(lists.changeReason, id, true);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -139,6 +174,17 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * The reasons of a single reply while it is being read, one list per static list.
+     */
+    private static class ReasonLists {
+        final List<SelectReasonBean> cancelReasonDelivery = new ArrayList<>();
+        final List<SelectReasonBean> changeReason = new ArrayList<>();
+        final List<SelectReasonBean> changeTime = new ArrayList<>();
+        final List<SelectReasonBean> finishReason = new ArrayList<>();
+        final List<SelectReasonBean> cancelReason = new ArrayList<>();
     }
 
     /**
